On the receipt detail screen, the loading indicator for a deletion only appears in the composition that first sees the loading status. Any recomposition while the request is still running removes it, so the user can no longer tell that a deletion is under way. The reactions to delete and PDF results (toasts, going back, saving the file) also run in the middle of composition, where such work does not belong.

The indicator should stay until the delete result arrives. The delete sheet should close once a deletion starts and stay unavailable while it runs. Each result should still be acted on exactly once, with the same messages, but outside composition.

The cause of the vanishing indicator is that one flag serves two different needs. The delete block copies deleteState.handled into wasHandled, sets the flag to true, and only enters the when if the flag was false before. That suits SUCCESS and ERROR, which are events. LOADING is a condition that lasts as long as the request does, yet its branch calls LoadingIndicator() behind the same gate.

Take a concrete run. The delete result becomes a LOADING resource with handled set to false. In the first composition wasHandled is false, so LoadingIndicator() is emitted and handled becomes true. If the function recomposes before the answer arrives, for example because expanded changes, the same resource now gives wasHandled as true. The when is skipped, the indicator is no longer emitted, and Compose removes it although the request is still running.

The second weakness is where the reactions run. The delete block calls Toast.makeText and navController.popBackStack() directly in the composable body, then carries on to compose the Scaffold for a screen it has just left. handlePdfDownloadState2 follows the same pattern: it flips value.handled during composition and then shows toasts or launches the save on coroutineScope. Compose may restart or abandon a composition, so a body should describe UI and leave such work to an effect.

I therefore separate the two ideas. Whether a deletion is running is derived from the status alone, as deleting, which is true exactly when deleteState?.status equals Status.LOADING. It ignores handled, so every recomposition gives the same answer until another result replaces this one. The events keep the handled flag, but it is read and set inside an effect.

With the same example, the first composition computes deleting as true and shows the indicator, and the effect afterwards sets handled to true. When expanded changes, the resource is still LOADING, so deleting is still true and the indicator stays. When an ERROR resource arrives, deleting becomes false and the indicator leaves. The effect then finds handled false, sets it, and shows "Some Error Occured" once.

For the effect I choose SideEffect and not LaunchedEffect keyed on the result. LaunchedEffect restarts only when its key is unequal to the previous one. If Resource compares by content, which I would have to check, two failures in a row could count as the same key when the LOADING between them is never composed, and the second toast would be lost. SideEffect runs after every successful composition of its caller, and the handled flag already makes the reaction happen once, so the two fit together without a key.

The PDF save gives another reason. Work done directly in a keyed LaunchedEffect is cancelled when the key changes, so a new response could cut off a save that is still writing. Keeping coroutineScope.launch means a save lives as long as the scope the caller passes in, as it does now. I put a short comment there, because moving the body into the effect later would look like a harmless simplification.

SideEffect takes an ordinary lambda, so no composable can be called inside it. That forces a clean split: LoadingIndicator() has to stay in the composable body, while the toast and popBackStack() go into a plain function. handleDeleteResult takes the status, the context and the navController, and keeps the present order on success: toast, pop, then downloadedFile set to null. For LOADING it does nothing, since the screen itself shows that state.

I place the indicator after the Scaffold rather than before it. Today it is emitted ahead of the Scaffold, so if both land in a parent that stacks its children, which is probably the case for a navigation destination, the receipt is drawn over it. Emitting it last puts it on top in that arrangement. If LoadingIndicator turns out to be a dialog, the position makes no difference.

An indicator that lasts also raises the question of the delete sheet. At present it depends on visible alone, so it can be on screen while a deletion runs, and a second confirmation could probably send a second request. I require that deleting is false before the sheet is composed, and I set visible to false when a new delete result is first handled. With only the first condition, a sheet whose visible was still true would come back as soon as LOADING ended, either over a screen that is about to close or straight after a failure.

That leaves one small corner. If the user taps the delete icon during the request, visible may become true again although nothing shows. When the answer arrives, the sheet can be composed for a single pass before the effect sets visible back to false. I accept that, because the sheet does not stay open and the user can open it again after a failure. After a success the screen is popped in the same effect anyway.

For the PDF path, the signature of handlePdfDownloadState2 stays as it is, so a call with the same arguments still compiles. It reads pdfResult.value in the composable body, which keeps the subscription, and hands that exact value to the effect. The when over the status moves into a private non-composable function with its branches intact. With lastClickType equal to ItemClickType.DOWNLOAD, a fresh LOADING response still gives "Downloading...", and any other click type still gives "Loading...". A second pass with the same response finds handled true and does nothing.

One dependency remains to be checked outside this code. The indicator now trusts the status, so a delete request that ends without publishing SUCCESS or ERROR would leave it on screen. Previously the early disappearance would have hidden such a gap. The view model probably always publishes an outcome, but I would confirm that cancellation and exceptions also end in ERROR.

A Compose test should drive the delete LiveData directly. It should publish LOADING, force a recomposition through unrelated state, and assert that the indicator is still present and the sheet is absent. It should then publish SUCCESS, recompose several times, and assert one popBackStack call and a null downloadedFile. A third case should publish ERROR and check that the screen stays, the indicator is gone and the sheet remains closed. For the PDF, publishing one ERROR response and recomposing twice should yield a single toast.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +48,12 @@
 /** The receipt shown last. */
 var receiptId: String? = null
 
-/** Entry point of the detail destination (navigation/PaymentReceiptNavigation_1_3_10). */
+/**
+ * Entry point of the detail destination (navigation/PaymentReceiptNavigation_1_3_10).
+ *
+ * The one-off reactions to a delete or PDF result (toasts, leaving the screen, saving the file)
+ * run after the composition that first sees the result is applied, never during it.
+ */
 @Composable
 fun paymentReceiptDetail(
     paymentReceiptViewModel: PaymentReceiptViewModel2,
@@ -64,7 +70,10 @@
     val coroutineScope = rememberCoroutineScope()
     val paymentReceiptDetails = paymentReceiptViewModel.paymentReceiptDetails.observeAsState()
     val pdfResult = paymentReceiptViewModel.pdfResult.observeAsState()
-    val deleteResult = paymentReceiptViewModel.deleteResult.observeAsState()
+    val deleteState = paymentReceiptViewModel.deleteResult.observeAsState().value
+    // True while the delete request runs. It follows the status, not the handled flag, so it
+    // outlasts every recomposition until the result arrives.
+    val deleting = deleteState?.status == Status.LOADING
     // The paid invoice to preview (id, prefix); the invoice sheet, the delete sheet, the preview.
     val id = remember { mutableStateOf<String?>("") }
     val prefix = remember { mutableStateOf<String?>("") }
@@ -86,25 +95,19 @@
             remember { ResetVisibleAction(expanded) }
         )
     }
-    if (visible.value) {
+    // Not offered while a deletion runs, so that the same receipt is not deleted twice.
+    if (visible.value && !deleting) {
         DeleteButtonBottomSheet(remember { ResetVisibleAction(visible) }, RetryLoadAction(paymentReceiptViewModel, receiptId))
     }
 
-    // Each delete result is acted on once.
-    val deleteState = deleteResult.value
+    // Each delete result is acted on once, and only after this composition is applied.
     if (deleteState != null) {
-        val wasHandled = deleteState.handled
-        deleteState.handled = true
-        if (!wasHandled) {
-            when (deleteResult.value?.status) {
-                Status.SUCCESS -> {
-                    Toast.makeText(context, "Receipt Deleted Successfully", Toast.LENGTH_SHORT).show()
-                    navController.popBackStack()
-                    downloadedFile = null
-                }
-                Status.ERROR -> Toast.makeText(context, "Some Error Occured", Toast.LENGTH_SHORT).show()
-                Status.LOADING -> LoadingIndicator()
-                else -> {}
+        SideEffect {
+            if (!deleteState.handled) {
+                deleteState.handled = true
+                // The sheet is done once a request is under way; it must not return with the result.
+                visible.value = false
+                handleDeleteResult(deleteState.status, context, navController)
             }
         }
     }
@@ -115,6 +118,23 @@
         ReceiptBodyContent(
             customerDetailViewModel, paymentReceiptViewModel, receiptId, context, paymentReceiptDetails, expanded, navController
         )(padding)
+    }
+
+    // After the Scaffold, so that the receipt is not drawn over it.
+    if (deleting) LoadingIndicator()
+}
+
+/** Tells how a delete request ended and, once the receipt is gone, leaves its screen. */
+private fun handleDeleteResult(status: Status?, context: Context, navController: NavController) {
+    when (status) {
+        Status.SUCCESS -> {
+            Toast.makeText(context, "Receipt Deleted Successfully", Toast.LENGTH_SHORT).show()
+            navController.popBackStack()
+            downloadedFile = null
+        }
+        Status.ERROR -> Toast.makeText(context, "Some Error Occured", Toast.LENGTH_SHORT).show()
+        // LOADING is a condition, not an event: the screen shows it for as long as it lasts.
+        else -> {}
     }
 }
 
@@ -130,7 +150,12 @@
     }
 }
 
-/** Reacts to each new PDF response once: a toast while loading or on error, the save on success. */
+/**
+ * Reacts to each new PDF response once: a toast while loading or on error, the save on success.
+ *
+ * The response is read during composition, so that a new one recomposes this function; the
+ * reaction itself waits until that composition is applied.
+ */
 @Composable
 fun handlePdfDownloadState2(
     paymentReceiptViewModel: PaymentReceiptViewModel2,
@@ -140,15 +165,28 @@
     receiptId: String?
 ) {
     val value = pdfResult.value ?: return
-    val handled = value.handled
-    value.handled = true
-    if (handled) return
+    SideEffect {
+        if (!value.handled) {
+            value.handled = true
+            reactToPdfResult(value, context, paymentReceiptViewModel, coroutineScope)
+        }
+    }
+}
+
+/** The reaction to one PDF response; called outside composition. */
+private fun reactToPdfResult(
+    value: Resource<Response<ResponseBody>>,
+    context: Context,
+    paymentReceiptViewModel: PaymentReceiptViewModel2,
+    coroutineScope: CoroutineScope
+) {
     when (value.status) {
         Status.LOADING -> Toast.makeText(
             context, if (lastClickType == ItemClickType.DOWNLOAD) "Downloading..." else "Loading...", Toast.LENGTH_SHORT
         ).show()
         Status.SUCCESS -> {
             val body = value.data
+            // Launched in the caller's scope: a later response must not cancel a save under way.
             if (body != null) coroutineScope.launch { SavePdfCoroutine(body, context, paymentReceiptViewModel)() }
         }
         Status.ERROR -> Toast.makeText(context, "Error downloading PDF", Toast.LENGTH_SHORT).show()
